Joining a hotspot that does not broadcast its SSID is not supported. The caller can pass only a name and passphrase, and neither way of joining tells the platform that the network is hidden, so the device may never find it even when both values are correct. Let callers state that the target is hidden, both when connecting and when switching to another access point, and have every automatic join honour it. Existing calls must keep compiling and behave as they do now, with targets treated as broadcasting by default. The log line that opens an attempt should also show the setting.

connectWifi takes an SSID, a passphrase, a timeout and two flags, and copies the target into the singleton fields ssid and pwd. Two places later turn those fields into something the platform understands. One fills a WifiConfiguration with SSID and preSharedKey, and the other builds a WifiNetworkSpecifier with setSsid and setWpa2Passphrase. Neither says anything about visibility, so both leave the platform default in force, which is a network that broadcasts its name.

That default matters because a hidden access point does not announce its SSID in its beacons. A device normally finds it only by sending a probe request that carries the name, and Android does that for a target only when it has been told that the network is hidden. Without that hint, a correct SSID and passphrase can still end in a failed attempt, and the caller has no argument with which to supply the missing fact.

The platform has a direct setting for each path: the hiddenSSID field on WifiConfiguration and setIsHiddenSsid on the specifier builder. I considered always setting both to true, which would need no new parameter. I reject that because it makes the device send directed probes for ordinary hotspots too, which changes how present automatic attempts behave. Trying visible first and hidden on a later round would lengthen attempts and mix a guess into the retry logic. The caller probably knows the answer, for instance from the hotspot's own settings, so an explicit option is the honest choice.

The option becomes a last parameter of connectWifi named hidden, with false as its default. Its position matters: the program calls connectWifi with two positional strings in one place and with manual = true by name in another, and both forms still resolve to the same arguments. switchAP gets the same trailing parameter, because it delegates to connectWifi and would otherwise be a way in that silently loses the setting. Its existing caller passes an ApInfo and null, which also still compiles. ApInfo has its own file and I do not know of a visibility property on it, so I take the value as an argument rather than assume one.

The value has to live in a field, as ssid and pwd do, because the code that builds the configuration and the specifier reads its target from the singleton and not from parameters. I call the field targetHidden so that it does not read almost the same as hiddenSSID inside the apply block. connectWifi assigns it on every call, next to manualMode, so a hidden attempt followed by a plain one does not leave true behind.

Take connectWifi("MyAP", "secret123"). Today the configuration gets SSID set to MyAP in double quotes and hiddenSSID stays at its default, false. With the option in place the same call stores false and assigns false explicitly, so the platform sees the same configuration, and the specifier likewise receives the value it would have had anyway. Now take the same call with hidden = true. At present there is no such argument, so the nearest thing a caller can write is the first call, and the hotspot is looked for as a visible one. Afterwards hiddenSSID is true on the configuration and setIsHiddenSsid(true) is applied to the specifier, while the name and passphrase are unchanged.

Manual mode is the one case where the option should have no effect, since there the user joins through the system settings. I state that in the comment on connectWifi so that nobody expects hidden to influence it. setIsHiddenSsid needs an exact SSID, not a pattern, and setSsid already supplies one. Its API level should be no concern, as it belongs to the same builder the code already uses. The opening log message gains hidden at its end, which keeps it a record of every argument except the passphrase.

A test should pin down the defaults first: a two-argument call must produce a configuration whose hiddenSSID is false. It should then check that hidden = true reaches both the configuration and the specifier, that switchAP forwards it, and that a plain connectWifi after a hidden one goes back to false. A check on a device against an access point with SSID broadcast turned off is still worthwhile, because the directed probing itself happens in the platform.

@@ -54,6 +54,14 @@
     private var wifiReceiver: WifiStateReceiver? = null
     private var ssid = ""
     private var pwd = ""
+
+    /**
+     * True when the target hotspot does not broadcast its SSID. Both the WifiConfiguration and the
+     * WifiNetworkSpecifier then ask the platform to probe for the SSID by name. Overwritten by
+     * every connectWifi, so it never carries over to the next target.
+     */
+    private var targetHidden = false
+
     /**
      * In manual mode handleWifiConnected does not compare SSIDs; any connected network is accepted
      * once the connection probe passes.
@@ -94,11 +102,24 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    fun connectWifi(ssid: String, pwd: String, timeoutMs: Long = 20000L, need_ConnectQ_WhenTimeout: Boolean = true, manual: Boolean = false) {
-        Logger2.info(TAG, "invoke connectWifi, ssid:$ssid , timeoutMs=$timeoutMs, need_ConnectQ_WhenTimeout=$need_ConnectQ_WhenTimeout, manual=$manual")
+    /**
+     * Starts one attempt to join ssid. Pass hidden as true for a hotspot that does not broadcast
+     * its SSID, otherwise the platform may never find it. hidden has no effect in manual mode,
+     * where the user joins the hotspot in the system settings.
+     */
+    fun connectWifi(
+        ssid: String,
+        pwd: String,
+        timeoutMs: Long = 20000L,
+        need_ConnectQ_WhenTimeout: Boolean = true,
+        manual: Boolean = false,
+        hidden: Boolean = false
+    ) {
+        Logger2.info(TAG, "invoke connectWifi, ssid:$ssid , timeoutMs=$timeoutMs, need_ConnectQ_WhenTimeout=$need_ConnectQ_WhenTimeout, manual=$manual, hidden=$hidden")
         this.ssid = ssid
         this.pwd = pwd
         this.manualMode = manual
+        this.targetHidden = hidden
         connectDone.set(false)
         // Integer division truncates: 20000 gives 2 rounds, 25000 also gives 2, and anything under
         // 10000 gives 0.
@@ -143,12 +164,15 @@
         }
     }
 
-    /** Leaves the current hotspot and joins apInfo, reporting as connectWifi does. */
-    fun switchAP(apInfo: ApInfo, timeoutMs: Long?) {
+    /**
+     * Leaves the current hotspot and joins apInfo, reporting as connectWifi does. hidden describes
+     * apInfo, not the hotspot being left.
+     */
+    fun switchAP(apInfo: ApInfo, timeoutMs: Long?, hidden: Boolean = false) {
         // Resetting first quits the old handler thread and drops the old network, so connectWifi
         // starts a fresh thread with the default non-manual settings.
         disconnectAndReset()
-        connectWifi(apInfo.ssid ?: "", apInfo.pwd ?: "", timeoutMs ?: 20000L)
+        connectWifi(apInfo.ssid ?: "", apInfo.pwd ?: "", timeoutMs ?: 20000L, hidden = hidden)
     }
 
     private fun connectWifiInternal(app: App, ssid: String, handler: Handler) {
@@ -219,6 +243,8 @@
             // WifiConfiguration takes ASCII SSIDs and keys wrapped in double quotes.
             SSID = "\"$ssid\""
             preSharedKey = "\"$pwd\""
+            // Makes the platform scan for this SSID by name instead of waiting for its beacon.
+            hiddenSSID = targetHidden
             allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
             allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -298,6 +324,8 @@
         // Only a WPA2 passphrase is set, so the hotspot must use WPA2-Personal.
         val specifier = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
+            // Needs the exact SSID set above; a pattern cannot be probed for.
+            .setIsHiddenSsid(targetHidden)
             .setWpa2Passphrase(pwd)
             .build()
 
